When the program runs on the PC, the simulated registers accept any register number. Reading a GPR or PSR that no player has quietly gives 0, and writing one stores the value, so a wrong number looks fine in the simulator and fails only on a real disc. On the PC, a PSR number outside 0 to 127 or a GPR number outside 0 to 4095 should be refused with an IllegalArgumentException, for reads and writes alike. Valid registers must keep today's values and defaults, and behaviour on a player must not change.

The class has two lives. On a player, reads of both register kinds and writes of GPRs go to RegisterAccess. On the PC the PSRs come from a Hashtable shared with the simulator and the GPRs from a Hashtable of this class. The PC side exists so that mistakes surface before a disc is made, and for register numbers it does not do that.

The cause is that a Hashtable has no notion of which keys make sense. getPsr wraps whatever int it gets in an Integer and looks it up, and a miss falls through to the default, 0xFFFF for registers 4 and 5 and 0 for everything else. getGPR turns a miss into 0L. setGPR and setPsr simply put the entry. A register that no player has therefore cannot be told apart from one that has not been written yet.

A player has 128 PSRs and 4096 GPRs, and the documented contract of RegisterAccess is an IllegalArgumentException for a number that is not valid. Using the same exception type on the PC means that code written against one environment meets the same failure in the other. I do not try to copy any player's message text; I only want the message to name the register kind, the number and the valid range.

Take getGPR(4096) on the PC. Today the lookup finds nothing and the caller gets 0L, which looks like a cleared register. Worse, setGPR(4096, 7L) followed by getGPR(4096) gives 7, so a save and reload in the simulator seems to work perfectly. With the new lines both calls throw IllegalArgumentException with "no GPR 4096, a player has 0 to 4095", and the write fails before anything reaches the map.

A valid register has to come out exactly as before. setGPR(5, 0xFFFFFFFFL) narrows to the int -1, and getGPR(5) widens it with the 0xFFFFFFFFL mask to 4294967295. That narrowing and that mask stay in the two public methods, so they apply to both environments from one spot. The present getGPR boxes the player's int in an Integer only so that both arms of its conditional share a type; with a plain int coming back, the mask does the whole job.

The smallest solution would be a range check inside each PC branch. I decide against it because of how the branches are laid out: four methods each test GlobalConfig.isOnPC, two of them negated and two not, one as a conditional expression. Adding a rule that must hold on one side only, four times over, makes that harder to read and makes it easy to miss a path. I would rather give each environment its own small class with the same four operations, and let the simulated one own the rule along with its tables.

Checking in the public methods ahead of the split would also be short, but then a player's register numbers would be judged by my constants as well. The player is the authority on its own registers, and I want its path to stay a plain pass-through. So PlayerBank only delegates, and the limits live in SimulatedBank, where they describe the simulation.

The choice between the two has to be made on every call and not once in a static initialiser. The present lines read GlobalConfig.isOnPC each time, and the flag may well be set after this class is loaded, for instance by the simulator's start-up or by a test. A small bank() method keeps that timing. Creating both objects up front is harmless, since PlayerBank asks for RegisterAccess only inside its methods, just as the present code does.

Writing a PSR on a player does nothing today, and the class comment gives the reason: only the player writes its PSRs. That stays as an empty method with the reason in it, which I find clearer than a condition that silently falls through. It also means that an impossible PSR number passed to setPsr on a player is still ignored. I leave that alone, because the request is about the PC and an exception there would be new behaviour on real hardware.

The shared table needs some care. PCStarter hands over the table of DefaultConfig's defaults through setSharedTable, and it must remain the very same object, not a copy, so that both sides keep seeing each other's writes. I only move the reference into the simulated bank. The table's contents are not checked when it arrives: an entry under an odd key can sit there unnoticed, and asking for it through getPsr is what fails. Scanning the table would make starting up stricter than anyone asks for.

With a fixed count of GPRs an int array would be the obvious store, and it would give the zero default for free. I keep the Hashtable, because its methods are synchronized and registers may be touched from more than one thread; an unguarded array would weaken that for no gain in behaviour. The code also keeps to the plain collections and explicit Integer wrapping that the surrounding lines use.

As for callers, PageRouter writes PSR 4 and Player2 writes PSR 5 and reads PSR 2, all well inside the range. The one to look at is ResumeStore, which passes register numbers held in variables to setGPR and getGPR. Those are probably ordinary GPR numbers, but this still has to be checked, since an out-of-range one would now throw on the PC. That would be the very mistake this is meant to expose, because the same number would be refused on a player.

A test should set the PC flag and pin both edges of each range: PSR 0 and 127 and GPR 0 and 4095 are accepted, while -1, 128 and 4096 are refused on read and on write. It should also confirm that an unset PSR 4 or 5 still reads 0xFFFF, that another unset register reads 0, that a GPR written as 0xFFFFFFFFL comes back unsigned, and that a value put into the shared table after setSharedTable is seen by getPsr. The existing assertion in MenuJobsTest that PSR 5 holds 3 should go on passing untouched.

@@ -8,15 +8,21 @@
  * The player status registers (PSR) and general purpose registers (GPR).
  * On the PC the PSRs are the simulator's shared table and the GPRs a map of this class; on a player they are the player's
  * (RegisterAccess), and only the player writes its PSRs.
+ * The PC refuses the register numbers that no player has, so that a wrong number shows up before the disc is made.
  */
 public class PlayerRegisters2 {
 
 	private static PlayerRegisters2 instance;
-	private static Hashtable psrTable = new Hashtable();
-	private static final Hashtable gprTable = new Hashtable();
+	private static final SimulatedBank simulatedBank = new SimulatedBank();
+	private static final RegisterBank playerBank = new PlayerBank();
+
+	// chosen on every call: the flag may be set after this class is loaded
+	private static RegisterBank bank() {
+		return GlobalConfig.isOnPC ? simulatedBank : playerBank;
+	}
 
 	public static void setSharedTable(Hashtable table) {
-		psrTable = table;
+		simulatedBank.psrTable = table;
 	}
 
 	public static PlayerRegisters2 getInstance() {
@@ -27,32 +33,20 @@
 	}
 
 	static int getPsr(int register) {
-		if (!GlobalConfig.isOnPC) {
-			return RegisterAccess.getInstance().getPSR(register);
-		}
-		Integer value = (Integer) psrTable.get(new Integer(register));
-		if (value != null) {
-			return value.intValue();
-		}
-		return register == 4 || register == 5 ? 0xFFFF : 0;
+		return bank().readPsr(register);
 	}
 
 	static void setPsr(int register, int value) {
-		if (GlobalConfig.isOnPC)
-			psrTable.put(new Integer(register), new Integer(value));
+		bank().writePsr(register, value);
 	}
 
 	// the 32 bits of the register, unsigned
 	public long getGPR(int register) {
-		Integer value = GlobalConfig.isOnPC ? (Integer) gprTable.get(new Integer(register)) : new Integer(RegisterAccess.getInstance().getGPR(register));
-		return value != null ? value.intValue() & 0xFFFFFFFFL : 0L;
+		return bank().readGpr(register) & 0xFFFFFFFFL;
 	}
 
 	public void setGPR(int register, long value) {
-		if (!GlobalConfig.isOnPC)
-			RegisterAccess.getInstance().setGPR(register, (int) value);
-		else
-			gprTable.put(new Integer(register), new Integer((int) value));
+		bank().writeGpr(register, (int) value);
 	}
 
 	public int getPsr1() {
@@ -139,4 +133,81 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Where the registers are kept, one bank for the player and one for the PC.
+	 */
+	private abstract static class RegisterBank {
+
+		abstract int readPsr(int register);
+
+		abstract void writePsr(int register, int value);
+
+		abstract int readGpr(int register);
+
+		abstract void writeGpr(int register, int value);
+	}
+
+	/**
+	 * The registers of the player, which judges the register numbers itself.
+	 */
+	private static class PlayerBank extends RegisterBank {
+
+		int readPsr(int register) {
+			return RegisterAccess.getInstance().getPSR(register);
+		}
+
+		void writePsr(int register, int value) {
+			// only the player writes its PSRs
+		}
+
+		int readGpr(int register) {
+			return RegisterAccess.getInstance().getGPR(register);
+		}
+
+		void writeGpr(int register, int value) {
+			RegisterAccess.getInstance().setGPR(register, value);
+		}
+	}
+
+	/**
+	 * The registers on the PC: those a player has, and no others.
+	 */
+	private static class SimulatedBank extends RegisterBank {
+
+		private static final int PSR_COUNT = 128;
+		private static final int GPR_COUNT = 4096;
+
+		private Hashtable psrTable = new Hashtable();
+		private final Hashtable gprTable = new Hashtable();
+
+		int readPsr(int register) {
+			Integer value = (Integer) psrTable.get(key("PSR", register, PSR_COUNT));
+			if (value != null) {
+				return value.intValue();
+			}
+			return register == 4 || register == 5 ? 0xFFFF : 0;
+		}
+
+		void writePsr(int register, int value) {
+			psrTable.put(key("PSR", register, PSR_COUNT), new Integer(value));
+		}
+
+		int readGpr(int register) {
+			Integer value = (Integer) gprTable.get(key("GPR", register, GPR_COUNT));
+			return value != null ? value.intValue() : 0;
+		}
+
+		void writeGpr(int register, int value) {
+			gprTable.put(key("GPR", register, GPR_COUNT), new Integer(value));
+		}
+
+		// the table key of a register, refused as on a player if there is no such register
+		private static Integer key(String kind, int register, int count) {
+			if (register < 0 || register >= count) {
+				throw new IllegalArgumentException("no " + kind + " " + register + ", a player has 0 to " + (count - 1));
+			}
+			return new Integer(register);
+		}
+	}
 }
